Downloading a server PDF from the sent-responses screen shows a "Descargando PDF..." dialog that cannot be dismissed and gives no sign of progress. On a slow connection or with a large report, the user cannot tell whether anything is happening. The download already learns the file's length from the server, but that value is never used. When the length is known, the dialog should show how much of the file has arrived as a percentage. When it is unknown, the dialog should keep its plain message. Each new download should start again from the plain message.

Today the PDF flow shares one ProgressDialog, pDialog. It is created in onCreate with the fixed message "Descargando PDF..." and made non-cancelable. showpDialog shows it before the signed URL request, and DownloadFile's onPostExecute hides it. Inside DownloadFile.doInBackground the copy loop reads into a MEGABYTE buffer and writes each chunk to the output file. Just before that loop it stores connection.getContentLength() in totalSize, and then never reads it. So the one piece of information that could tell the user how far along they are is already fetched and then dropped. The dialog text never changes between show and dismiss.

The cause is simply that DownloadFile is declared as AsyncTask<String, Void, Void>. It has no progress channel, so the background loop has no way to reach the dialog on the main thread. The fix is to give the task an Integer progress type and publish a percentage from the loop. An onProgressUpdate override then rewrites the dialog message.

I considered switching the dialog to a horizontal determinate bar. A ProgressDialog's style has to be chosen before it is first shown. The same dialog also covers the signed URL request, where no length exists, and it covers servers that send no Content-Length. A horizontal bar stuck at zero in those cases looks worse than the current spinner. Keeping the spinner and only appending the percentage to the text works for every case, and it leaves the spinner exactly as it is whenever no length is known.

The percentage is computed only when totalSize is greater than 0, since getContentLength returns -1 when the header is missing. The running byte count is a long, so downloadedSize * 100 cannot overflow for large files. The value is clamped to 100 in case the body turns out longer than announced. To avoid flooding the main thread with identical updates, I publish only when the whole-number percentage grows past the last published value, starting from -1. Reads from the network usually return far less than the 1 MiB buffer, so updates arrive often enough to look alive.

Because the dialog is shared and reused, a percentage left over from one download would still be in the message when the next download starts. showpDialog therefore resets the message to the plain text before showing the dialog, but only when it is not already showing, so a repeated show stays a no-op. To keep the base text in one place, I move the literal into a constant. onCreate uses it for the initial message, and showpDialog and onProgressUpdate use it when rebuilding the text. I also update the pDialog field comment, the copy-loop comment and the showpDialog comment to describe the new message behaviour.

Nothing else changes. The file name, the redirect handling, the descargado flag, the error alert and the viewer launch stay as they are, and no caller of the activity is affected. MenuMas only starts it with an intent. The ApiCompatHelper entry point concerns receiver registration, which is untouched.

Here are two examples. Take a 2,000,000-byte PDF whose reads return 1,048,576 bytes and then 951,424 bytes. Today the dialog reads "Descargando PDF..." the whole time. After the change it reads "Descargando PDF... 52%" after the first chunk, because 104,857,600 / 2,000,000 truncates to 52. It reads "Descargando PDF... 100%" after the second chunk, just before onPostExecute hides it. If the server omits the length, totalSize is -1, nothing is published, and the dialog behaves exactly as it does today.

A test should pin down three things. Percentages must never decrease or repeat, and they must never exceed 100 even when more bytes arrive than announced. A length of -1 or 0 must produce no progress at all. After a download that reached some percentage, the next showpDialog call must start with the plain message again.

@@ -110,9 +110,15 @@
 	
 	/**
 	 * Shared dialog for the PDF flow. It is shown before the signed URL request and hidden either
-	 * when that request returns no URL or when DownloadFile finishes.
+	 * when that request returns no URL or when DownloadFile finishes. While DownloadFile copies a
+	 * body whose length the server states, the message carries the percentage received so far;
+	 * each new show starts again from the plain message.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Base message of the shared PDF dialog, also used as the prefix of the percentage text.
+	 */
+	private static final String PDF_DIALOG_MESSAGE = "Descargando PDF...";
 	/**
 	 * 1,048,576 bytes, the size of the copy buffer in DownloadFile.
 	 */
@@ -160,7 +166,7 @@
 	    // A non-cancelable dialog cannot be dismissed with the back key while the signed URL and
 	    // file are being fetched.
 	    pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Descargando PDF...");
+        pDialog.setMessage(PDF_DIALOG_MESSAGE);
         pDialog.setCancelable(false);
 
 		lista.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -1103,7 +1109,7 @@
 	/**
 	 * Background Async Task to download file
 	 * */
-	private class DownloadFile extends AsyncTask<String, Void, Void> {
+	private class DownloadFile extends AsyncTask<String, Integer, Void> {
 
 		/**
 		 * Set only after the whole body has been written and the stream closed. Any exception
@@ -1114,6 +1120,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		/**
+		 * Shows the percentage published by the copy loop next to the base dialog message.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values.length > 0 && values[0] != null) {
+				pDialog.setMessage(PDF_DIALOG_MESSAGE + " " + values[0] + "%");
+			}
 		}
 
 		/**
@@ -1172,12 +1189,24 @@
 				int totalSize = connection.getContentLength();
 
 				// Copies in 1 MiB chunks until read returns -1. FileOutputStream opens without
-				// append, so each download overwrites the previous file.
+				// append, so each download overwrites the previous file. When the server states a
+				// positive length, the whole percentage received is published each time it grows,
+				// capped at 100; otherwise nothing is published and the message stays plain.
 				byte[] buffer = new byte[MEGABYTE];
 				int bufferLength;
+				long downloadedSize = 0;
+				int lastPercent = -1;
 
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, bufferLength);
+					if (totalSize > 0) {
+						downloadedSize += bufferLength;
+						int percent = (int) Math.min(100, downloadedSize * 100 / totalSize);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				outputStream.close();
 				descargado = true;
@@ -1214,11 +1243,14 @@
 	}
 	
 	/**
-	 * The isShowing checks make a repeated show or hide a no-op on the shared dialog.
+	 * The isShowing checks make a repeated show or hide a no-op on the shared dialog. A fresh show
+	 * resets the message, so a percentage left from an earlier download does not linger.
 	 */
 	private void showpDialog() {
-        if (!pDialog.isShowing())
+        if (!pDialog.isShowing()) {
+            pDialog.setMessage(PDF_DIALOG_MESSAGE);
             pDialog.show();
+        }
     }
  
     private void hidepDialog() {
